The attribute chip view keeps state it does not need. Its text-view field is overwritten every time a chip is built, so it only ever points at the last chip. Its stored context is written once and never read. Margins are set one field at a time, with an explicit zero for the top. The checked/unchecked styling repeats the same two calls in both branches. Please bring these idioms up to date so each chip is built and styled without shared mutable state. How chips look, their margins, their colours and their backgrounds must stay exactly the same.

Today the view holds three private fields: `name`, `context` and `layoutInflater`. The constructor stores the context and creates the inflater from it. `getView` inflates `item_shuxing` with no parent and passes it through the scaling helper. It then builds wrap-content `LinearLayout.LayoutParams`, sets `leftMargin`, `rightMargin` and `bottomMargin` to 12 and `topMargin` to 0 one line at a time, and finds the title `TextView`. That view goes into the `name` field before its text is set to `data.title`. `selectView` branches on `data.isCheck` and, in each branch, calls `setBackgroundResource` and then `setTextColor` with the yes or no variant.

The weak idiom at the centre is `name`. It is used as a local variable but declared as a field. Each call to `getView` overwrites it, and the comment above the assignment already admits it refers only to the most recently built chip. Nothing else in the class reads it, so the field carries no meaning. It only suggests the view tracks "the" title, when a layout like this builds one chip per `Type`. Making it a local in `getView` says what the code actually does, and it removes state that survives between calls for no reason.

The `context` field is the same kind of leftover. The constructor assigns it, and then nothing reads it. The inflater is the only thing built from the context, and that happens right there in the constructor from the parameter. The field is private, so no other class can depend on it. Dropping the field and the assignment loses nothing. I keep the `Context` import because the constructor parameter still needs it. While I am there I make `layoutInflater` final, since it is assigned exactly once in the constructor and never reassigned. The two-argument constructor signature stays as it is, because the goods-type adapter gets this view by `findViewById`. That means it comes from layout inflation, which calls exactly that constructor.

For the margins, the four separate assignments, including the redundant `topMargin = 0` on freshly built params, become one `setMargins(12, 0, 12, 12)`. The argument order is left, top, right, bottom, so left 12, top 0, right 12 and bottom 12 land where they did before. I considered pulling 12 into a named constant. It appears only in this one call, though, and the comment above `getView` already describes the "12-unit side and bottom margins". One call keeps that comment accurate without adding a name the rest of the class has no use for.

In `selectView`, the if/else duplicates the structure of two calls and differs only in which provider is used. Two ternaries on `data.isCheck`, one for the background and one for the text colour, make it plain that a single flag chooses between paired resources. The order stays the same: background first, then text colour. The existing comment says only `isCheck` decides the style and that the given view and text view are restyled in place, and both remain true. I keep the calls to `selectImgYes`, `selectImgNo`, `selectColorYes` and `selectColorNo` rather than inlining the drawable and colour ids. Those are overrides of the base layout's hooks, and the base class probably calls them itself, so they must stay the single source of those values.

I leave `getResources().getColor(...)` alone. A non-deprecated replacement would either need a newer API level or a helper from a library this class does not currently use, and this change is not about that. Inflating with a null root also stays. Passing the layout itself as the root would hand the chip params generated by the base layout instead of the hand-built `LinearLayout.LayoutParams`, and that could change how chips are sized.

The comment "name is overwritten on every call…" becomes false once there is no such field, so it goes. The local gets a plain name, `title`, that matches the view id it looks up.

Take a `Type` whose `title` is "Red" and `isCheck` is true. Under the current lines, `getView` returns a chip whose text is "Red" with margins 12/0/12/12, and `selectView` sets the `shape_white_main_color` background and the `main_color` text colour. Under the new lines the chip, margins and styling are identical. With `isCheck` false, both versions give `shape_white_dedede` and `gray_999`. Now build two chips in a row, "Red" then "Blue". Today the `name` field ends up holding Blue's `TextView` while Red's chip is still on screen. Afterwards, no field holds either one.

A test should check that each chip's title text equals its `Type`'s title, and that its `LinearLayout.LayoutParams` report left 12, top 0, right 12 and bottom 12. It should also call `selectView` with `isCheck` true and false and assert the background resource and text colour for each. Building several chips in sequence should leave each chip's text untouched by the later builds.

@@ -19,13 +19,10 @@
 
 public class ShuXingView extends HotLayout<Type> {
 
-    private TextView name;
-    private Context context;
-    private LayoutInflater layoutInflater;
+    private final LayoutInflater layoutInflater;
 
     public ShuXingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -57,14 +54,10 @@
         View chip = layoutInflater.inflate(R.layout.item_shuxing, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) chip);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 12;
-        params.rightMargin = 12;
-        params.bottomMargin = 12;
-        params.topMargin = 0;
+        params.setMargins(12, 0, 12, 12);
         chip.setLayoutParams(params);
-        // name is overwritten on every call, so it refers only to the most recently built chip.
-        name = (TextView) chip.findViewById(R.id.item_shuxing_title);
-        name.setText(data.title);
+        TextView title = (TextView) chip.findViewById(R.id.item_shuxing_title);
+        title.setText(data.title);
         return chip;
     }
 
@@ -72,13 +65,8 @@
     protected void selectView(View view, TextView tv, Type data) {
         // Only isCheck decides the style, and the given view and TextView are restyled in place on
         // each call.
-        if (data.isCheck) {
-            view.setBackgroundResource(selectImgYes());
-            tv.setTextColor(selectColorYes());
-        } else {
-            view.setBackgroundResource(selectImgNo());
-            tv.setTextColor(selectColorNo());
-        }
+        view.setBackgroundResource(data.isCheck ? selectImgYes() : selectImgNo());
+        tv.setTextColor(data.isCheck ? selectColorYes() : selectColorNo());
     }
 
 }
